The exposure processor always measures brightness over a fixed region of 25 around the frame center and around the tapped point. That size cannot be changed. On a small preview it covers a large part of the frame, and on a large one it covers only a few pixels of the subject. Callers should be able to pick the sampling size when they create the processor, and bad values should be rejected right away. Code that passes only a focus state must keep today's behaviour exactly.

For each preview frame, adjustExposure wraps the first height*width bytes of the data in a single-channel Mat. It asks BrightnessSampler.averageBrightness for the brightness around the frame center (height / 2, width / 2). When the focus state is a TapFocus, it asks the same for the tapped point. Both calls pass the literal 25 as the last argument, which is probably the extent of the square being averaged. The gap between the two readings, scaled by the compensation range and divided by 256, moves the exposure compensation, and the result is clamped to the camera's min and max.

The problem is that 25 is fixed, and its meaning depends on the preview size. On a 1920x1080 preview the center reading uses (540, 960) with 25, so it averages a small patch of a large image and can follow fine texture instead of the subject's overall brightness. On a 176x144 preview the same 25 reaches a large share of the 144 rows. The tap and center readings then overlap more and the difference flattens out. A caller who knows the preview size, or who wants a steadier or more local reading, has no way to say so.

I will make the sampling size a constructor argument stored in a final field. Both sampler calls will use that field in place of the literal. The current one-argument constructor stays and delegates with a public default constant of 25. The only known caller, which builds the processor as ExposureProcessor(it) inside a flatMap, therefore compiles unchanged and gets the same numbers. I could put the size on the focus state, for example on TapFocus. But the center reading needs it too, and it is a property of how this processor samples, not of where the user tapped. A constructor argument fits the existing pattern, where focusState is already fixed at construction.

The null check on focusState moves into the two-argument constructor, because nothing can run before a this(...) delegation. The one-argument path still checks and reports the same "focusState" name. A size of zero or less makes no sense for an averaging window and would probably break or degenerate inside BrightnessSampler. So the new constructor throws IllegalArgumentException with the bad value in the message. The error then shows up when the processor is built, not on a preview thread frames later. I will not clamp the size against the frame dimensions here. How the sampler handles windows that run past the edge is its own concern and still has to be checked. The tapped point has the same edge issue today regardless of size.

Take two examples on a 1920x1080 preview with compensation range -12..12. With the default constructor, the calls are averageBrightness(mat, 540, 960, 25) and, for a tap at (x=300, y=200), averageBrightness(mat, 200, 300, 25), exactly as now. Suppose the tap reads 64 levels brighter than the center. The adjustment is still 64*24/256 = 6, so a current compensation of 0 becomes -6. With a size of 60, the calls become (mat, 540, 960, 60) and (mat, 200, 300, 60). The arithmetic after the sampling is untouched, so only the two brightness readings can differ. Passing 0 or -5 now throws as soon as the processor is created.

No comment becomes false. The comment about integer math and the NV21 luma plane does not mention the sample size, and the file's header still describes the behaviour. The integer-before-float truncation in the adjustment stays as it is, because it is a separate concern and changing it would alter results for existing callers.

A test should pin down four things. The one-argument constructor behaves like passing the default of 25. A custom size reaches both sampler calls, which a stubbed sampler or a synthetic Mat with a bright patch just outside radius 25 but inside a larger radius can show. Zero and negative sizes throw IllegalArgumentException. A null focus state is still rejected through either constructor.

@@ -17,15 +17,27 @@
 import org.opencv.core.CvType;
 
 public final class ExposureProcessor extends RxPreviewCallback<Camera.Parameters> {
+    /** Sampling extent used around the center and the tapped point when none is given. */
+    public static final int DEFAULT_SAMPLE_RADIUS = 25;
+
     private final RxCamera.FocusState focusState;
+    private final int sampleRadius;
 
     @Override public Camera.Parameters processFrame(byte[] frame, Camera camera) {
         return adjustExposure(frame, camera);
     }
 
     public ExposureProcessor(RxCamera.FocusState focusState) {
+        this(focusState, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    public ExposureProcessor(RxCamera.FocusState focusState, int sampleRadius) {
         Intrinsics.checkParameterIsNotNull(focusState, "focusState");
+        if (sampleRadius <= 0) {
+            throw new IllegalArgumentException("sampleRadius must be positive, was " + sampleRadius);
+        }
         this.focusState = focusState;
+        this.sampleRadius = sampleRadius;
     }
 
     protected Camera.Parameters adjustExposure(byte[] data, Camera camera) {
@@ -39,11 +51,11 @@
         // it; for NV21 preview data that is the luma plane.
         Mat mat = new Mat(height, width, CvType.CV_8UC1);
         mat.put(0, 0, data);
-        final int stdBrightness = BrightnessSampler.averageBrightness(mat, height / 2, width / 2, 25);
+        final int stdBrightness = BrightnessSampler.averageBrightness(mat, height / 2, width / 2, sampleRadius);
 
         // Shift the exposure by the brightness difference between the tapped point and the frame center
         if (focusState instanceof RxCamera.FocusState.TapFocus) {
-            int tapBrightness = BrightnessSampler.averageBrightness(mat, ((RxCamera.FocusState.TapFocus) focusState).getY(), ((RxCamera.FocusState.TapFocus) focusState).getX(), 25);
+            int tapBrightness = BrightnessSampler.averageBrightness(mat, ((RxCamera.FocusState.TapFocus) focusState).getY(), ((RxCamera.FocusState.TapFocus) focusState).getX(), sampleRadius);
             // Integer math runs before the float conversion. With a compensation range of -12..12
             // (24 steps) and a tap 64 levels brighter than the center, 64*24/256 gives 6, so the
             // target drops by 6; a 10-level difference gives 240/256 = 0 and no change.
